The account verification screen can only verify facebook accounts. Started for any other provider, it stays up with no content and the user has to press Back to leave; started without an account type, it crashes. In both cases the screen should close by itself right away and give its caller the same canceled result that Back gives today, `home_cancel` included. The caller should also be able to recognise this case and see which type was refused, through a result extra named `unsupported_account_type`. Facebook accounts and the Back button must behave as they do now.

The screen reads `accountType` from its intent and compares it with "facebook". On a match it builds a `BTRegistrationVerifyFacebookView`, stores it in `verifyView` and sets it as the content. There is no other branch. For any other provider the method simply ends, `verifyView` stays null and no content is set here, so the user is left on a screen that offers nothing to do. The existing comment says as much: any other type leaves the view null.

The missing type is the harsher variant of the same gap. The comparison is written as `accountType.equals("facebook")`, so an intent without that extra throws a NullPointerException while the UI is being built. `launch` copies `rawInfo.Provider` into the extra without looking at it, so both variants are decided by whatever the account record holds. An empty screen and a crash are two answers to one question that the screen never really asks: can I verify this account at all?

The activity is started for a result, so the right answer to "no" is a result. Today a user stuck on the empty screen presses Back, and `onBackPressed` sets `RESULT_CANCELED` with `home_cancel` true and finishes. Callers therefore already receive exactly that for an unsupported provider, only after a pointless detour. Keeping the same code and the same extra means a caller that knows nothing of the new case goes on as before, just sooner. I put those steps in one private helper, `finishAsCanceled`, so the two ways out cannot drift apart.

A bare cancel would hide the reason, though. A caller that wants to explain the refusal or offer another route cannot tell it from a user who changed their mind. So the unsupported path adds one more extra, `unsupported_account_type`, holding the type as it came in. Its name is a public constant because it is part of the contract with callers, while the "facebook" literal becomes a private one. I also describe the behaviour in the comment on `launch`, since that is where someone starting the screen will look.

One alternative is to refuse inside `launch` and never start the activity. That is a trap: the caller has asked for a result under request code 1075 and would then wait for one that never arrives. It would also miss any start that builds its own intent. Another is the `_isValidRequest` hook that follows the UI build. What the base class does when it answers false is its own affair, and I would have to check whether any result gets set on that path, so I prefer to decide where the type is read and the view is chosen.

A third option is to show a message on the screen itself. That needs wording, probably in several languages, and one more tap from the user for a screen that still cannot help. The caller knows the context it launched from and is better placed to say something, so passing the type back is enough.

For the choice of view I pull the comparison into `createVerifyView`, which returns a view or null. `_onUIBuild` then reads straight through: build the view, leave if there is none, otherwise set it as content. A further provider would later mean one more branch in that method, besides a view of its own. `accountName` is still assigned before the view is built, because the facebook view receives it in its constructor, and `verifyOnly` is passed along unchanged.

Some values make the difference concrete. With `accountType` "facebook", both the present lines and the new ones build the facebook view and set it as content. With "email", the present lines set nothing and wait for Back; the new ones finish at once with `RESULT_CANCELED`, `home_cancel` true and `unsupported_account_type` "email". With no type at all, the present lines throw; the new ones finish with the same canceled result, where the new extra is present but its value is null. A caller should therefore test for the case with `hasExtra` and not by comparing the string with null, and the constant's comment says so.

The comparison stays exact. "Facebook" with a capital is not accepted today and will not be accepted afterwards; it now closes the screen where it used to leave it empty. Widening the match would be a separate decision about what the server sends. As for timing, `_onUIBuild` probably runs from `onCreate`, in which case finishing there means the activity normally never resumes and never starts listening for auth events. `FacebookVerifyClickListener` reaches `verifyWithFacebook` from a click, and that method keeps its signature and its body.

Tests should start the activity with "facebook", with some other type and without the extra. The first must show the facebook view and not be finishing. The other two must be finishing with `RESULT_CANCELED`, `home_cancel` true and the new extra present, holding the given type or null. One more case should press Back on the facebook screen and check that the result has `home_cancel` but lacks `unsupported_account_type`, because that absence is what lets a caller separate the two.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account verification flow. It is started for a result, with the account name and
  * provider in the intent, and shows a BTRegistrationVerifyFacebookView for a facebook account.
+ * For any other provider, or none, it closes at once with the canceled result that back gives,
+ * plus the refused type in EXTRA_UNSUPPORTED_ACCOUNT_TYPE.
  * While resumed, it listens for auth success and failure from the chat manager, whose listeners
  * finish the activity or show an error. verifyWithFacebook shows progress and starts the Facebook
  * login. The login's result returns through onActivityResult to the Facebook manager and from
@@ -21,6 +23,14 @@
 
 public class BTAccountVerificationActivity extends BBBaseActionActivity {
 	
+	/**
+	 * Extra of the canceled result, present only when the account type cannot be verified here. It
+	 * holds the refused type, which is null if none was given, so test for it with hasExtra.
+	 */
+	public static final String EXTRA_UNSUPPORTED_ACCOUNT_TYPE = "unsupported_account_type";
+
+	private static final String PROVIDER_FACEBOOK = "facebook";
+
 	String accountName;
 	BTRegistrationVerifyBaseView verifyView;
     
@@ -28,7 +38,9 @@
 	private Listener authSuccessListener = new AuthSuccessListener(this);
 
 	/**
-	 * verifyOnly is always put as true, and the request code is 1075.
+	 * verifyOnly is always put as true, and the request code is 1075. If the provider of rawInfo
+	 * cannot be verified, the screen closes by itself with RESULT_CANCELED and
+	 * EXTRA_UNSUPPORTED_ACCOUNT_TYPE in the result.
 	 */
 	public static void launch(Activity activity, OAuthRawInfo rawInfo, boolean requestResult) {
 	    Intent intent = new Intent();
@@ -45,12 +57,24 @@
 		boolean verifyOnly = getIntent().getBooleanExtra("verifyOnly", true);
 		String accountType = getIntent().getStringExtra("accountType");
 		accountName = getIntent().getStringExtra("accountName");
-		// Only facebook gets a view; any other type leaves verifyView null, which the listeners
-		// check before use. A missing accountType extra throws here.
-		if (accountType.equals("facebook")) {
-			verifyView = new BTRegistrationVerifyFacebookView(this, verifyOnly, accountName);
-			setContentView(verifyView);
+		verifyView = createVerifyView(accountType, verifyOnly);
+		if (verifyView == null) {
+			// Nothing to show for this type, so do not leave the user on an empty screen.
+			finishAsUnsupported(accountType);
+			return;
 		}
+		setContentView(verifyView);
+	}
+
+	/**
+	 * Returns the view that verifies accounts of the given type, or null if there is none. The
+	 * type may be null. accountName must be set before.
+	 */
+	private BTRegistrationVerifyBaseView createVerifyView(String accountType, boolean verifyOnly) {
+		if (PROVIDER_FACEBOOK.equals(accountType)) {
+			return new BTRegistrationVerifyFacebookView(this, verifyOnly, accountName);
+		}
+		return null;
 	}
 	
 	@Override
@@ -74,6 +98,15 @@
         ChatManagerHolder.getInstance().getAuthSuccessNotifier().removeListener(authSuccessListener);
     }
 
+	/**
+	 * Closes the screen as back does, and tells the caller which account type was refused.
+	 */
+	private void finishAsUnsupported(String accountType) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_UNSUPPORTED_ACCOUNT_TYPE, accountType);
+		finishAsCanceled(result);
+	}
+
 	public final void verifyWithFacebook() {
         showProgress(verifyView);
 		FacebookManager.getInstance().logIn(BTAccountVerificationActivity.this, new FacebookLoginCallback(this));
@@ -87,9 +120,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("home_cancel", true);
-        setResult(Activity.RESULT_CANCELED, intent);
+        finishAsCanceled(new Intent());
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and home_cancel set, keeping the extras already in result.
+     */
+    private void finishAsCanceled(Intent result) {
+        result.putExtra("home_cancel", true);
+        setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
 }
